A reward slot's label below the icon can be shown, but never hidden again: once a text has been set, it stays visible for good. A slot that is reused for a reward without a label keeps its stale text, such as an old day caption. Callers need a way to hide the label again.

Today the label (countText) starts hidden in the constructor. setLabel makes it visible only when the text is non-null. A null argument is documented to leave both the text and the visibility untouched, and nothing else in the class ever sets countText back to invisible. So once setLabel has shown something, for example the day caption that DayCell sets through setLabel with a formatted day number, the slot keeps that caption for as long as it lives. Slots are built by a pool, and that pool probably hands the same instance out again for other uses, where a leftover "Day 3" under an ItemPanel reward would be wrong.

One option is to change setLabel so that null hides the label. That would quietly change a documented contract that existing callers may rely on: today, passing null means "keep what is there". I would rather keep setLabel as it is and add a separate public method that hides the label, clearLabel. It only calls countText.setVisible(false), the same call the constructor already uses for the initial hidden state. I leave the text itself alone, because the next setLabel with a non-null text replaces it, re-centres it with setX, and makes it visible again in one step.

Take two examples. setLabel("Day 3") followed by setLabel(null) leaves "Day 3" visible under both the present and the new lines. setLabel("Day 3") followed by clearLabel() hides the label under the new lines. A later setLabel("Day 4") then shows "Day 4", centred on getBoundsWidth() * 0.5f exactly as before. Calling clearLabel on a slot whose label was never shown is harmless, because the label is already invisible.

Two comments have to follow the change: the constructor note that the label "stays hidden until setLabel receives a non-null text", and the null remark inside setLabel. Both should mention that clearLabel hides the label again. A test should pin down three things. The label is invisible after construction. It is visible after setLabel with text and still visible after setLabel(null). It is invisible after clearLabel, and visible again with the new text after another setLabel.

@@ -74,7 +74,7 @@
                 RGame.SCALE_FACTOR * 8);
 
         // The label starts empty, sits 3 * SCALE_FACTOR below the slot, and stays hidden until
-        // setLabel receives a non-null text.
+        // setLabel receives a non-null text. clearLabel hides it again.
         countText = UiFactory.createText("", 20, FontCache.getFont("font60.fnt"), iconSprite, 0);
         countText.setY(getBoundsHeight() + 3 * RGame.SCALE_FACTOR);
         this.rightAligned = rightAligned;
@@ -238,13 +238,22 @@
     }
 
     public void setLabel(String text) {
-        // A null text leaves the label in its current state and visibility.
+        // A null text leaves the label in its current state and visibility. Use clearLabel to
+        // hide it.
         if (text != null) {
             countText.setVisible(true);
             TextUtils.setTextClamped(countText, text);
             countText.setX(getBoundsWidth() * 0.5f - countText.getWidth() * 0.5f);
         }
 
+    }
+
+    /**
+     * Hides the label, so a reused slot shows no label left over from its previous use. The next
+     * setLabel with a non-null text replaces the text and shows the label again.
+     */
+    public void clearLabel() {
+        countText.setVisible(false);
     }
 
     protected void moveSelection(boolean isMove) {
